A chart viewer tag must name its chart model in the `chartmodel` attribute, but the reader accepts whatever it gets. If the attribute is missing, the chart data ends up with no model file. If it is blank, padded with spaces, or names a directory, the data is just as unusable. Nothing reports any of this until the chart viewer later tries to load the model, far from the tag that caused it.

Such tags should be rejected while the layout is read, with a message that names the variable. Harmless surrounding whitespace should be tolerated.

Today the Builder copies three attributes straight from the tag: `varid`, `exporter_id` and `chartmodel`. The value for `chartmodel` goes unchanged into the `chartFile` field and is handed out by `getChartModelFile`. I know the chart holder reads that getter to find the model it should load. So whatever the tag held, or did not hold, is passed on untouched and only fails later when the holder tries to use it.

The cause is that the Builder treats `chartmodel` like an optional attribute, the same way it treats `exporter_id`. A chart viewer without a model makes no sense, though, so this one attribute needs a real check.

Several bad values are worth separating. A missing attribute probably comes back from `getParameter` as null. An empty or whitespace-only value gives a string that names nothing. A value with stray spaces, such as `" charts/temp.xml "`, probably fails a file lookup even though the author meant a valid path. A value ending in `/` or `\` names a directory, which can never be a chart model file.

The first three are plainly errors, except that surrounding whitespace is a harmless slip. I want to trim that whitespace rather than reject it. The directory case is cheap to detect from the string alone and is just as certainly wrong, so I reject it too.

I want the check in the Builder's constructor, next to where the attribute is read. That is the earliest point where the tag is at hand. It is also the only path into this class, since the reader builds the data with `new ComponentChartData.Builder(tag).build()`.

The code suggests a few other places. I could check in the `ComponentChartData` constructor, but by then the raw value has already been stored in a final field of the Builder, and the error would be further from its source. I could also let `getChartModelFile` return a fallback, but there is no sensible default chart model, and a silent fallback would hide the mistake.

Throwing `IllegalArgumentException` fits the rest of the file, which has no other error handling of its own. The exception propagates out of `parseComponentChartData` like any other failure from building a tag. Whether the reader catches and reports exceptions from item builders still has to be checked, but a clear message is an improvement either way.

The check goes into a small private static helper that takes the raw attribute and the variable id. Passing the id keeps the helper free of the tag and lets every message say which chart viewer is at fault. The order of reads in the constructor already assigns `varId` before `chartFile`, so the id is available. If `varid` is itself missing, the message simply reads `'null'`, which is still more useful than nothing.

I leave `exporter_id` and `varid` alone, because other item types may legitimately omit them. I also leave the position and layout handling alone. The default style behaviour and `resolveStyle` are untouched.

The header comment and the javadoc on the getter and the fields need updating, so they say the model file is required and trimmed and is never null or blank. A caller of `getChartModelFile` may drop any null check it has, and apart from the new exception and the trimmed value, that is the only difference a caller would notice.

Two examples. With `chartmodel="  charts/temp.xml "`, today `getChartModelFile` returns the padded string; afterwards it returns `"charts/temp.xml"`. With the attribute absent and `varid="tempVar"`, today the data is built with a null model file. Afterwards the Builder throws with the message `chartviewer for variable 'tempVar' has no chartmodel attribute`. A value of `"charts/"` fails with `... has a chartmodel that names a directory: charts/`.

A test should cover these cases. Absent, empty and whitespace-only values should each throw with the matching message. Values ending in each separator should be rejected. A padded valid path should come back trimmed, and a normal path should come back unchanged.

@@ -3,6 +3,10 @@
  * chartmodel attributes, then any position and layout children, and passes them to the
  * LayoutGuiItem superclass. The style is always the builder's default bar style, because no child
  * tag sets it.
+ *
+ * The chartmodel attribute is required. Surrounding whitespace is trimmed; a missing or blank
+ * value, or one that ends in a path separator and so names a directory, is rejected with an
+ * IllegalArgumentException when the Builder is created.
  */
 package com.milaren.clientgui.reader;
 
@@ -15,6 +19,9 @@
      * Always GUIBarStyle.DEFAULT_STYLE as passed by the Builder.
      */
     private final GUIBarStyle style;
+    /**
+     * Trimmed chart model file name; never null or blank.
+     */
     private final String chartFile;
 
     public ComponentChartData(Builder builder) {
@@ -33,6 +40,10 @@
         return style;
     }
 
+    /**
+     * Returns the chart model file named by the chartmodel attribute, with surrounding whitespace
+     * removed. The Builder rejects tags without a usable value, so this is never null or blank.
+     */
     public String getChartModelFile() {
         return chartFile;
     }
@@ -53,6 +64,9 @@
         private final ProtoId protoId;
         private final String varId;
         private final String exportId;
+        /**
+         * Checked and trimmed by parseChartFile.
+         */
         private final String chartFile;
 
         private Position position = Position.DEFAULT_POSITION;
@@ -66,9 +80,33 @@
             this.protoId = new ProtoId.Builder(tag).build();
             this.varId = tag.getParameter("varid");
             this.exportId = tag.getParameter("exporter_id");
-            this.chartFile = tag.getParameter("chartmodel");
+            this.chartFile = parseChartFile(tag.getParameter("chartmodel"), varId);
 
             parseChildren(tag);
+        }
+
+        /**
+         * Checks the raw chartmodel attribute and returns it trimmed. A missing or blank value, or
+         * one ending in a path separator and so naming a directory, cannot be loaded as a chart
+         * model, so it is rejected here rather than when the viewer later tries to load it.
+         */
+        private static String parseChartFile(String rawChartFile, String varId) {
+            if (rawChartFile == null) {
+                throw new IllegalArgumentException(
+                        "chartviewer for variable '" + varId + "' has no chartmodel attribute");
+            }
+
+            String trimmed = rawChartFile.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "chartviewer for variable '" + varId + "' has a blank chartmodel attribute");
+            }
+            if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+                throw new IllegalArgumentException("chartviewer for variable '" + varId
+                        + "' has a chartmodel that names a directory: " + trimmed);
+            }
+
+            return trimmed;
         }
 
 
